The ad listener router accepts any object together with any kind code, and the mismatch only shows up later. A wrong or null target is not noticed until the ads SDK delivers an event. Then a cast or field read inside the callback throws, far from the code that wired the listener up, and possibly only when an ad fails to load in production. Construction should reject a target that does not fit its kind at once, with a clear message. Callers should also get named kind values and typed ways to build a router for each target type, so a mismatch is hard to write in the first place.

Today the constructor stores kind and target without looking at them. Every callback then switches on kind and casts target to the type that branch expects. The documentation on the target field says so plainly: it must match kind at runtime, or the first cast in a callback throws ClassCastException, and it must be non-null for every branch that reads a field from it. The contract is real, but nothing enforces it, so a broken pairing stays silent until an ad event arrives.

That timing is the actual problem. These callbacks are invoked by the mobile ads SDK, asynchronously and on its schedule, not from the call site that built the router. Some paths are rare, which makes it worse. A router built with an unexpected kind and the wrong target only breaks in onAdFailedToLoad, because the default branch is the only one that casts, there to AdFailureWrapper. Such a bug can pass every happy-path check and surface only when a network has no fill.

The two users I know of pass matching pairs: the banner holder builds the router with itself and kind 0, and the native holder with itself and kind 1. They must keep working unchanged. Both pass `this`, probably from their own construction or setup code, so their fields may not be filled in yet when the router is created.

That settles how deep the check can go. I only test the top-level type of target against the type the kind expects, using Class.isInstance. I deliberately do not follow holder.holder.value, layoutHolder.target or wrapper.listener. Those nested objects may legitimately still be unset at construction, and checking them would reject today's correct callers. The callbacks keep their nested casts exactly as they are. What becomes safe is the top-level cast each branch performs on target.

The mapping from kind to type lives in one static method that returns a Class. It gives BannerAdHolder for 0, NativeAdHolder for 1, BannerWrapper, RewardWrapper and InlineWrapper for 2 to 4, and AdFailureWrapper for any other value. The last entry follows directly from the default branch of onAdFailedToLoad, which is the only place a non-dedicated kind touches target. I make this method public so a caller can ask which type a kind needs, and the constructor's error messages come from it.

Null is rejected for every kind, including 1. Kind 1's onAdLoaded and onAdImpression ignore target entirely, but its click, close and failure branches all read layoutHolder through it. Likewise a default kind reads target on failure. So no kind can run safely with a null target. The null check comes first and has its own message, because "must be a BannerWrapper but was" has nothing to print for a null value.

I also considered resolving target into typed final fields once, so the callbacks would read a BannerWrapper field instead of casting Object. That would remove the casts, but it would touch every casting branch of six of the seven callbacks, and it would change the public target field that other code may read. Validating up front gives the same guarantee, that no top-level cast can fail, while leaving every callback body and its ordering of super calls and listener calls as it is.

Named kind values come next, because the numbers 0 to 4 mean nothing at a call site. I add public static final int constants for the five dedicated kinds. I also add one for the failure-wrapper path, set to -1, and document that any value outside 0 to 4 behaves the same way. Since they are compile-time constants, the helper's switch can use them as case labels. I leave the callbacks' numeric labels alone: the values are equal, and rewriting every label would only add churn.

On top of the constants I add static factories, one per target type. Each takes the concrete type and passes the matching constant to the constructor. With these, a mismatch becomes a compile error rather than something the constructor has to catch. The public constructor stays, with the same signature, so existing code compiles and behaves as before for correct pairs.

The change callers will notice is the new IllegalArgumentException from the constructor for a null or wrongly typed target. Take a router built with a BannerWrapper and kind 3. Today it constructs fine, and on the first onAdLoaded the line casting target to RewardWrapper throws ClassCastException inside the SDK callback. With the new check the constructor throws at once with "Ad listener target for kind 3 must be a RewardWrapper but was bannerads.BannerWrapper".

A null target with kind 2 shows the other case. Today the cast of null to BannerWrapper succeeds and wrapper.listener throws NullPointerException on the first event. Now the constructor throws "Ad listener target for kind 2 must be a non-null BannerWrapper".

A subtler case is a kind outside 0 to 4 paired with something that is not an AdFailureWrapper. Today that router works until a load fails and then throws ClassCastException. Now it is refused up front. That is the intended tightening, since such a pairing was never usable on the failure path. It is still a difference a caller could observe, so the task states it.

Documentation has to follow. The target field's comment describes the throwing behaviour that no longer exists, so I rewrite it to say the constructor guarantees the type and rejects null. The kind field's comment gains a pointer to the named values. The file's opening description of routing gets a sentence saying the constructor checks the pairing. The comment that kind and target are final, and every comment inside the callbacks, remain accurate. The final fields are assigned only after both checks, which Java permits because the throwing paths never complete the constructor.

A test should pin down several things. The kind 0 pairing with a BannerAdHolder and the kind 1 pairing with a NativeAdHolder must construct without error. Each wrapper kind must accept its own wrapper and reject the other two with IllegalArgumentException. A null target must be rejected for every kind, including 1 and a default value such as -1 or 7. A default kind must accept an AdFailureWrapper and reject anything else. Each factory should produce a router whose kind equals the corresponding constant and whose target is the very object passed in. The type-lookup method should return AdFailureWrapper.class for values like -1 and 5.

@@ -5,7 +5,8 @@
  * name. Kind 1 is a NativeAdHolder whose slot is reached through layoutHolder.target. Kinds 2 to 4
  * are BannerWrapper, RewardWrapper and InlineWrapper, whose listener gets each event. Any other
  * kind only calls the superclass, except on load failure, where target is treated as an
- * AdFailureWrapper.
+ * AdFailureWrapper. The constructor checks target against the type its kind expects and rejects a
+ * mismatch or a null target at once, so the top-level cast of target in a callback cannot fail.
  */
 package app.ads;
 
@@ -34,18 +35,77 @@
 public final class AdListenerRouter extends AdListener{
      /**
       * Selects the branch in every callback; 0 to 4 have dedicated branches in most callbacks, and
-      * any other value takes the default path.
+      * any other value takes the default path. The KIND_ constants below name these values.
       */
      public final int kind;
      /**
-      * Must match kind at runtime, or the first cast in a callback throws ClassCastException; it
-      * must be non-null for every branch that reads a field from it.
+      * Always a non-null instance of the type that kind expects (see expectedTargetType); the
+      * constructor rejects anything else, so the top-level cast in each callback is safe.
       */
      public final Object target;
 
+     /** Kind for a BannerAdHolder target; the mediation adapter name is reported to its slot. */
+     public static final int KIND_BANNER_HOLDER = 0;
+     /** Kind for a NativeAdHolder target whose slot is reached through layoutHolder.target. */
+     public static final int KIND_NATIVE_HOLDER = 1;
+     /** Kind for a BannerWrapper target whose listener receives each event. */
+     public static final int KIND_BANNER_WRAPPER = 2;
+     /** Kind for a RewardWrapper target whose listener receives each event. */
+     public static final int KIND_REWARD_WRAPPER = 3;
+     /** Kind for an InlineWrapper target whose listener receives each event. */
+     public static final int KIND_INLINE_WRAPPER = 4;
+     /**
+      * Kind used by forFailureWrapper; any value outside 0 to 4 behaves the same way and expects an
+      * AdFailureWrapper target.
+      */
+     public static final int KIND_FAILURE_WRAPPER = -1;
+
+    /**
+     * Only the top-level type of target is checked; nested fields such as holder.value or
+     * layoutHolder.target may still be unset here and are read only when events arrive.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind expects
+     */
     public AdListenerRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Ad listener target for kind " + kind + " must be a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad listener target for kind " + kind + " must be a " + expected.getSimpleName() + " but was " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Routes events to a banner slot holder; same as new AdListenerRouter(holder, KIND_BANNER_HOLDER). */
+    public static AdListenerRouter forBannerHolder(BannerAdHolder holder) {
+        return new AdListenerRouter(holder, KIND_BANNER_HOLDER);
+    }
+
+    /** Routes events to a native slot holder; same as new AdListenerRouter(holder, KIND_NATIVE_HOLDER). */
+    public static AdListenerRouter forNativeHolder(NativeAdHolder holder) {
+        return new AdListenerRouter(holder, KIND_NATIVE_HOLDER);
+    }
+
+    /** Routes events to a banner wrapper's listener. */
+    public static AdListenerRouter forBannerWrapper(BannerWrapper wrapper) {
+        return new AdListenerRouter(wrapper, KIND_BANNER_WRAPPER);
+    }
+
+    /** Routes events to a reward wrapper's listener. */
+    public static AdListenerRouter forRewardWrapper(RewardWrapper wrapper) {
+        return new AdListenerRouter(wrapper, KIND_REWARD_WRAPPER);
+    }
+
+    /** Routes events to an inline wrapper's listener. */
+    public static AdListenerRouter forInlineWrapper(InlineWrapper wrapper) {
+        return new AdListenerRouter(wrapper, KIND_INLINE_WRAPPER);
+    }
+
+    /** Only calls the superclass, except on load failure, which goes to the wrapper's callback. */
+    public static AdListenerRouter forFailureWrapper(AdFailureWrapper wrapper) {
+        return new AdListenerRouter(wrapper, KIND_FAILURE_WRAPPER);
     }
 
     @Override
@@ -363,4 +423,32 @@
         }
     }
 
+    /**
+     * Returns the type target must have for the given kind: BannerAdHolder for 0, NativeAdHolder
+     * for 1, BannerWrapper, RewardWrapper and InlineWrapper for 2 to 4, and AdFailureWrapper for
+     * any other value, since that is what the load failure path casts target to.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BANNER_HOLDER: {
+                return BannerAdHolder.class;
+            }
+            case KIND_NATIVE_HOLDER: {
+                return NativeAdHolder.class;
+            }
+            case KIND_BANNER_WRAPPER: {
+                return BannerWrapper.class;
+            }
+            case KIND_REWARD_WRAPPER: {
+                return RewardWrapper.class;
+            }
+            case KIND_INLINE_WRAPPER: {
+                return InlineWrapper.class;
+            }
+            default: {
+                return AdFailureWrapper.class;
+            }
+        }
+    }
+
 }
